The permission screen always opens blank. Callers cannot tell it which option is currently in effect, so the user does not see their existing setting and must pick again. Saving with no option chosen is not handled cleanly. The "verified" path returns whatever the two flags happen to hold, and the "friend" path posts regardless. The "friend" path also sends a request even when nothing changed, and it returns nothing to the caller on success.

The screen should accept the current permission and preselect it. It should refuse to save with no choice made. It should skip the request when the friend permission is unchanged. After a friend save, it should hand the saved choice back the same way the verified path does.

Today the screen reads only the "type" extra and, for the friend type, the "id" extra. Both option flags, chatTrendsAndSoOn and onlyChat, start at whatever the activity-scoped view model gives them, probably false or unset. The only way they change is through the two click handlers. So a user who opens the screen to adjust an existing permission sees neither option highlighted. They cannot tell what is in force now.

The save path makes this worse. For "verified" it computes `chatTrendsAndSoOn.getValue() ? 1 : 2`. If the flag was never set, that unboxing fails outright. If the flag starts false, the screen silently returns 2, onlyChat, even though the user never chose it. For "friend" it calls friendSetPower unconditionally, so an untouched screen posts a choice the user never made. Even a choice identical to the current one costs a round trip.

The caller side matters too. ViewUserActivity builds an Intent to this activity, and it probably opens it for the friend case. When the server accepts the change, the friend path just calls finish() without setResult. A caller that wants to refresh its displayed permission has nothing to read. The verified path already returns a "FriendPermission" int, so there is a natural shape to reuse.

I want one vocabulary for the permission in both directions. I will name the existing "FriendPermission" key and the values 1 and 2 as public constants: ExtraPermission, PermissionChatTrendsAndSoOn and PermissionOnlyChat. The string and numbers stay exactly as they are today, so any code reading the verified result keeps working. A caller may pass the same key into the screen. A missing extra or any other value means no known choice, and I normalise that to 0.

In init, after the type and id are read, I read that int. If it is 1 or 2 and no option is selected yet, I preselect through clickProxy.chatTrendsAndSoOn() or clickProxy.onlyChat(). That keeps the two flags mutually exclusive exactly as the handlers already guarantee. The "nothing selected yet" check matters because the view model is activity-scoped. After a configuration change, init probably runs again, and I do not want to overwrite a choice the user made before rotating. The value is remembered in initialPermission either way.

Reading the selection needs to be null-safe and shared. So I add a private activity method, getSelectedPermission. It returns 1 when chatTrendsAndSoOn is Boolean.TRUE, 2 when onlyChat is, and 0 otherwise. Using Boolean.TRUE.equals avoids the unboxing trap. The ternary that today decides between 1 and 2 goes away. A second helper, finishWithPermission, builds the result Intent with ExtraPermission, sets RESULT_OK and finishes. That is the same sequence the verified branch does inline today, so both types end the same way.

Save keeps its outer structure. An empty type still shows the error toast and stays open, and an unknown non-empty type still does nothing. For the two known types, a selection of 0 now shows R.string.an_error_occurred and keeps the screen open. That mirrors how the missing-type case is already handled, and it uses a string the file already relies on rather than a new resource. Verified otherwise returns the selection. Friend compares the selection with initialPermission. If they match, it finishes with that value and sends no request. Otherwise it stores the value in pendingPermission and calls friendSetPower as before.

I considered resending even when unchanged, since the server is authoritative. But a caller that passes the current permission is telling us what the server already holds. When no permission was passed, initialPermission is 0 and can never equal a real selection, so that caller gets exactly today's request. I also considered falling back to a default option when nothing is selected. That would reproduce the present guessing, which is the thing to remove.

In subscribe, success now calls finishWithPermission instead of bare finish(). It uses pendingPermission when set, and otherwise the current selection. That fallback covers the case where the activity is recreated while the request is in flight and the field has reset to 0. Failure behaves as before: the server message is shown and the screen stays open. A later save overwrites pendingPermission with the new choice.

Two examples. First, a verified launch with FriendPermission 2, where the user taps save immediately. Today nothing is preselected, and the result is either 2 by accident of a false default or a crash on an unset flag. With the new lines, onlyChat is preselected and the result extra is 2. Second, a friend launch with id and FriendPermission 1, where the user saves without touching anything. Today friendSetPower posts, and on success the screen closes with no result. Now no request is made and the screen closes with RESULT_OK and FriendPermission 1. If that user first taps onlyChat, the request goes out as today, and success returns 2.

Callers that pass nothing see the same flows as today, with two exceptions. Saving with no option chosen now shows the error instead of returning 2 or posting. A successful friend save now carries a result that plain startActivity callers simply ignore. Tests should cover these cases:
- Preselection for 1, 2, and invalid values such as 0 or 3.
- Rotation does not reset a user's choice.
- Verified returns the chosen value.
- Friend with an unchanged choice sends nothing.
- Friend with a changed choice sends and then returns that value.
- Both known types with no selection stay open.
- An unknown type still does nothing.

The file header and the comments in init and subscribe describe the old behaviour, so I update them to mention the incoming extra, the unchanged case and the friend result.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of two mutually exclusive permission options, then saves the choice in a
- * way set by the "type" intent extra. For "verified" it hands the choice back to the caller as an
+ * way set by the "type" intent extra. An optional int "FriendPermission" extra carries the current
+ * choice in and preselects it. For "verified" it hands the choice back to the caller as an
  * activity result, 1 for chatTrendsAndSoOn and 2 for onlyChat. For "friend" it asks the view model
  * to post the choice for the user in the "id" extra, and it closes when the server reports
- * success. The toolbar save button and the bound click handlers all act on the same
- * activity-scoped view model.
+ * success, returning the saved choice the same way; an unchanged choice closes without a request.
+ * Saving with neither option chosen shows an error and keeps the screen open. The toolbar save
+ * button and the bound click handlers all act on the same activity-scoped view model.
  */
 package com.soltalix.tjclan.chat.ui.chat_detail;
 
@@ -29,9 +31,22 @@
     public static final String TypeVerified = "verified";
     public static final String TypeFriend = "friend";
 
+    /**
+     * Key of the int extra that carries a permission, both into this screen (the current choice,
+     * optional) and back out as the activity result. Its values are PermissionChatTrendsAndSoOn
+     * and PermissionOnlyChat; 0 or a missing extra means no choice is known.
+     */
+    public static final String ExtraPermission = "FriendPermission";
+    public static final int PermissionChatTrendsAndSoOn = 1;
+    public static final int PermissionOnlyChat = 2;
+
     private FriendPermissionViewModel friendPermissionViewModel;
     private ClickProxyImp clickProxy = new ClickProxyImp();
     private ToolbarAction toolbarAction;
+    // The permission the screen was opened with, 0 if the caller did not pass a valid one.
+    private int initialPermission = 0;
+    // The permission sent with the last friend request, handed back once the server accepts it.
+    private int pendingPermission = 0;
 
     @Override
     protected void initViewModel() {
@@ -56,11 +71,23 @@
     public void init() {
         super.init();
         // The user id is read only for the friend type, because only that path sends a server
-        // request.
+        // request. The current permission, if passed, is preselected for both types unless an
+        // option is already chosen (the view model outlives a configuration change).
         if (getIntent() != null) {
             friendPermissionViewModel.permissionType.setValue(getIntent().getStringExtra("type"));
             if (TypeFriend.equals(friendPermissionViewModel.permissionType.getValue())) {
                 friendPermissionViewModel.userId.setValue(getIntent().getStringExtra("id"));
+            }
+            initialPermission = getIntent().getIntExtra(ExtraPermission, 0);
+            if (initialPermission != PermissionChatTrendsAndSoOn && initialPermission != PermissionOnlyChat) {
+                initialPermission = 0;
+            }
+            if (getSelectedPermission() == 0) {
+                if (initialPermission == PermissionChatTrendsAndSoOn) {
+                    clickProxy.chatTrendsAndSoOn();
+                } else if (initialPermission == PermissionOnlyChat) {
+                    clickProxy.onlyChat();
+                }
             }
         } else {
             ToastUtils.showShort(getString(R.string.an_error_occurred));
@@ -74,14 +101,35 @@
         friendPermissionViewModel.friendSetPowerLiveData.observe(this, new DataObserver<ArrayBean>(this) {
             @Override
             protected void dataResult(StatusInfo info, ArrayBean data) {
-                // The server message is shown on every response; on failure the screen stays open
-                // so the user can save again.
+                // The server message is shown on every response; on success the saved choice is
+                // handed back as the activity result, on failure the screen stays open so the
+                // user can save again.
                 ToastUtils.showShort(info.statusMessage);
                 if (info.isSuccessful()) {
-                    finish();
+                    finishWithPermission(pendingPermission != 0 ? pendingPermission : getSelectedPermission());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the option that is selected now, or 0 when neither flag is true.
+     */
+    private int getSelectedPermission() {
+        if (Boolean.TRUE.equals(friendPermissionViewModel.chatTrendsAndSoOn.getValue())) {
+            return PermissionChatTrendsAndSoOn;
+        }
+        if (Boolean.TRUE.equals(friendPermissionViewModel.onlyChat.getValue())) {
+            return PermissionOnlyChat;
+        }
+        return 0;
+    }
+
+    private void finishWithPermission(int permission) {
+        Intent i = new Intent();
+        i.putExtra(ExtraPermission, permission);
+        setResult(RESULT_OK, i);
+        finish();
     }
 
     /**
@@ -99,14 +147,23 @@
         }
 
         public void save() {
-            if (!TextUtils.isEmpty(friendPermissionViewModel.permissionType.getValue())) {
-                if (friendPermissionViewModel.permissionType.getValue().equals(TypeVerified)) {
-                    Intent i = new Intent();
-                    i.putExtra("FriendPermission", friendPermissionViewModel.chatTrendsAndSoOn.getValue() ? 1 : 2);
-                    setResult(RESULT_OK, i);
-                    finish();
-                } else if (friendPermissionViewModel.permissionType.getValue().equals(TypeFriend)) {
-                    friendPermissionViewModel.friendSetPower();
+            String type = friendPermissionViewModel.permissionType.getValue();
+            if (!TextUtils.isEmpty(type)) {
+                int selected = getSelectedPermission();
+                boolean known = type.equals(TypeVerified) || type.equals(TypeFriend);
+                if (known && selected == 0) {
+                    // Neither option is chosen; stay open instead of saving a guess.
+                    ToastUtils.showShort(getString(R.string.an_error_occurred));
+                } else if (type.equals(TypeVerified)) {
+                    finishWithPermission(selected);
+                } else if (type.equals(TypeFriend)) {
+                    if (selected == initialPermission) {
+                        // Unchanged from what the caller passed in, so no request is needed.
+                        finishWithPermission(selected);
+                    } else {
+                        pendingPermission = selected;
+                        friendPermissionViewModel.friendSetPower();
+                    }
                 }
             } else {
                 // A missing or empty "type" extra lands here, and the screen stays open.
